When `load` and `preload` are both called on the same ad view before its ad has finished loading, only the most recent callback survives. The earlier one is silently dropped and never runs. So a preload followed by a load, or two loads from different places, leaves one caller waiting forever.

Every caller that asks for the ad before it is ready should be notified once it loads, each exactly once and in the order they asked. Calls made after the ad has loaded should keep running at once, and disposing the view should still forget anyone still waiting.

Today the object keeps its pending notification in a single `callback` field. When the ad is not yet loaded, `loadAdView` writes the caller's function into that field and then calls `createAdView`. The field comment already states the consequence: a second load before `onAdLoaded` replaces the first, and the first never runs. Since `load` and `preload` both go through `loadAdView`, a typical sequence of preload followed by load loses the preload callback.

Take `preload(A)` then `load(B)`, both before the ad arrives. `callback` ends up as B. When `onAdLoaded` fires it runs B and clears the field, so A is never called. Any caller that relied on A is stuck. With a queue of pending callbacks the same sequence holds [A, B], and `onAdLoaded` runs A and then B, each once.

I want the pending state to become a list rather than a single slot. Each not-yet-loaded call to `loadAdView` appends to it. `onAdLoaded` drains it. `dispose` empties it. The `isAdLoaded` branch stays as it is, so a call after loading still invokes its callback immediately and never touches the list.

One alternative the code suggests is to keep a single field and chain functions by wrapping the old one inside a new `Function0`. That would mean implementing a Kotlin function interface by hand in this Java class. It is clumsier than a plain list and harder to reason about. Another alternative is to ignore the second call while one is pending, but that drops B instead of A, which is no better. A `java.util.List` from the standard library is the simplest thing that keeps every caller, and it needs only the `ArrayList` and `List` imports.

The draining order in `onAdLoaded` needs care. The current code invokes first and clears afterwards. With a list, a callback might call `dispose`, which clears the list, while I am iterating over it; that would throw a concurrent modification error. A callback might also call `load` again, but by then `isAdLoaded` is true, so that call runs immediately and does not append. To stay safe I copy the pending callbacks into a local list and clear the field before invoking anything. Then each collected callback runs exactly once, whatever the callbacks themselves do.

A consequence of that choice: if an early callback disposes the view, the remaining callbacks collected for this load still run. They were all waiting on the same completed load, so I accept that rather than adding a generation check. `dispose` keeps its role of forgetting callbacks that have not yet been collected, by clearing the list instead of nulling a field. `createAdView` is unaffected; it still returns early when an AdView exists, so a second pending load only queues its callback and does not build another view.

Several comments become false and need updating. The class header says the callback is "stored" and that dispose resets "all three fields". The field comment describes the replacement behaviour that is going away. The remark in `loadAdView` about the callback being stored before `createAdView` also needs rewording. The ordering point in that last comment still matters: the append happens before `createAdView`, so if the listener ever fired synchronously the callback would already be queued. For callers, the only visible difference is that earlier callbacks now run instead of vanishing. The constructor used by the provider is untouched.

A test should pin down several things. Preload(A) then load(B), followed by `onAdLoaded`, invokes A and then B, once each. A second `onAdLoaded` invokes neither. A load after the ad has loaded runs at once. `dispose` before `onAdLoaded` means none of the queued callbacks ever run. Finally, a callback that calls `dispose` during `onAdLoaded` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdView for a slot flight and reports through a callback when its ad is ready. load and
  * preload both go through loadAdView. If the ad is already loaded, the callback runs at once.
- * Otherwise the callback is stored and the AdView is created on first use, with this object as its
- * listener. onAdLoaded marks the ad loaded, runs the stored callback once and clears it. dispose
- * resets all three fields, so a later load builds a fresh AdView.
+ * Otherwise the callback is queued and the AdView is created on first use, with this object as its
+ * listener. onAdLoaded marks the ad loaded, runs every queued callback once in call order and
+ * clears the queue. dispose drops the AdView, the loaded flag and any queued callbacks, so a later
+ * load builds a fresh AdView.
  */
 package fi.selbenix.maggio.library.ads;
 
@@ -21,12 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RichieAdView implements AdViewContainer, AdView.Listener {
     /**
-     * Holds at most one pending callback; a second load before onAdLoaded replaces the first,
-     * which then never runs.
+     * Callbacks from load or preload calls made before the ad was loaded, in call order. Each one
+     * runs once when onAdLoaded fires; none is replaced by a later call.
      */
-    private Function0 callback;
+    private final List<Function0> callbacks = new ArrayList<>();
     private final Context context;
     private final int height;
     /**
@@ -68,9 +72,9 @@
         if (this.isAdLoaded) {
             callback.invoke();
         } else {
-            // The callback is stored before createAdView, so it is in place when the listener
+            // The callback is queued before createAdView, so it is in place when the listener
             // fires.
-            this.callback = callback;
+            this.callbacks.add(callback);
             createAdView();
         }
     }
@@ -101,7 +105,7 @@
         // early.
         this.richieAdView = null;
         this.isAdLoaded = false;
-        this.callback = null;
+        this.callbacks.clear();
     }
 
     @Override
@@ -122,12 +126,13 @@
     @Override // fi.selbenix.ads.AdView.Listener
     public void onAdLoaded(Ad ad) {
         this.isAdLoaded = true;
-        Function0 callback = this.callback;
-        if (callback != null) {
+        // Copy and clear before invoking, so each queued callback runs only once and a callback
+        // that disposes or loads again does not change the list being walked.
+        List<Function0> pending = new ArrayList<>(this.callbacks);
+        this.callbacks.clear();
+        for (Function0 callback : pending) {
             callback.invoke();
         }
-        // Clearing the field after invoking it ensures each stored callback runs only once.
-        this.callback = null;
     }
 
     @Override
